The door-control button only counts as enabled while its control reports playing, yet reports of playback starting, succeeding, failing, pausing, resuming, retrying or stopping do not refresh it here. It can stay greyed out on a live channel or look usable on a stopped one. When the resource is missing or lacks ability 18, the button hides but keeps its old enabled and activated values, and a new door list never reaches the title bar. The button and title bar should be refreshed on all of these reports, and a hidden button should be neither enabled nor activated.

The button publishes three flags, `isVisible`, `buttonEnable` and `buttonActivated`, and `onRefreshButton` is where they are derived. `buttonEnable` comes from `isPlaying()` on the control, and `buttonActivated` comes from `isDoorControlOpen()`. The flags are therefore a snapshot that is only as good as the last refresh. The question is which events cause a refresh and whether each refresh leaves a consistent snapshot behind.

The first gap is playback. The overrides `onPlayStart`, `onPlaySuccess`, `onPlayFailure`, `onPlayPause`, `onPlayResume`, `onPlayRetry` and `onPlayStop` contain only a call to super. These are the moments when the answer of `isPlaying()` is likely to change, but nothing in this class recomputes the flag then. Unless the super implementation refreshes, which I think is unlikely but should be checked, the enabled state waits for some unrelated refresh.

The second gap is the early return in `onRefreshButton`. When the resource is null or `getAbility(18)` is false, only `isVisible` is written. The other two flags keep whatever they held for the previous resource, so a hidden button can still claim that door control is open. Any code that reads `buttonActivated` without first checking `isVisible` gets an answer about the wrong channel.

The third gap is the title bar. Door-control start and stop both call `refreshButtonAndNotifyBar()` and then `refreshTitleBar()`, but `onGetDoorControlListStatus` calls only the first. Visibility depends on whether some door in `mDoorControlList` maps to the current channel, so a new list is exactly the event that can make the button appear or disappear. Leaving the title bar out at that point means it can disagree with the toolbar until door control is next started or stopped.

Take a resource with ability 18 on channel 3, with one door whose id maps to "3", refreshed before the stream is up. `isPlaying()` is false, so the flags become visible true, enabled false and activated false. Then `onPlaySuccess` arrives and `isPlaying()` turns true. Today the override does nothing of its own, so `buttonEnable` stays false. With the new behaviour the override refreshes after super, and the same door and channel give visible true, enabled true and activated false.

Now take the same channel with door control open and playing, so all three flags are true, and switch to a resource for which `getAbility(18)` is false. Today `onRefreshButton` sets `isVisible` to false and returns, which leaves `buttonEnable` and `buttonActivated` at true. Under the new rule all three become false in the same call.

For the derivation I want one function that returns a complete answer, rather than assignments spread around an early return. `resolveDoorControlState` takes the resource and returns a small value holding the three flags, and `onRefreshButton` copies them across. Because every path must return a full state, a future condition cannot forget one of the flags. I could instead write two more `false` assignments before the existing `return`, which is shorter, but it leaves the same trap for the next person who adds a condition.

That also settles the case where the resource has ability 18 but no door belongs to its channel. At present `checkVisible()` gives false while `buttonEnable` and `buttonActivated` still follow the control, so a playing channel without doors ends up hidden yet enabled. I treat this like the other hidden cases, because a button nobody can see has nothing to enable. This is a deliberate change in the flag values, so the task states it for every hidden button. A null control already produces false for all three flags, and it still does.

The channel match keeps its present meaning. It still compares strings, still looks up a door with a null id as "", and still takes the channel from `component.curPlayResource` rather than from the resource passed to `onRefreshButton`. I only compute the channel string once before walking the list and pass in the control that the caller has already obtained. Since the check no longer decides visibility alone, I rename the private `checkVisible` to `hasDoorOnCurrentChannel`, which says what it tests.

For the events, I use one private helper, `refreshButtonAndTitleBar`, that refreshes this button first and the title bar second. That is the order the start and stop overrides already use, so they can call it without changing what they do. On start the page is still displayed before the refresh, and on stop it is still hidden after it. The list override and the seven playback overrides then share the same helper, and no report can update one bar and forget the other.

I considered skipping the refresh when the newly derived state equals the current flags, since a retry is probably followed by further reports. The difficulty is that the title bar is refreshed separately, so this button's own flags being up to date does not prove that the title bar is too. A correct comparison would need to track what each bar last showed, which is more state than the saving justifies. Playback reports are rare compared with drawing, so an unconditional refresh is the simpler and safer choice.

In each playback override the super call stays first and the refresh follows, so anything the base does with the report is finished before the flags are read. The result also relies on the control having updated `isPlaying()` before it sends the report. That is probably the case, but it has to be checked in the control, because otherwise the refresh would read the previous value. It is also worth checking that these reports arrive on the main thread, as the start, stop and list reports must already do if their refresh touches views.

One consequence deserves attention. If playback pauses while door control is open and `isPlaying()` becomes false, the button turns disabled but stays activated straight away, instead of at some later refresh. That combination follows from the existing rule that the button is enabled only while playing, and I keep the rule as it is. Changing it would be a separate product decision about whether an open page can be closed from a paused channel.

`OSVPDoorControlComp` builds this button by passing itself, and that keeps working because the constructor and all public members stay the same. A test with a fake component and control should pin the flags for a null resource, a missing ability 18, a null control, a channel without doors, and a matching door both playing and stopped. It should start the hidden cases from all three flags being true, since that is where stale values show. A second group should send each of the seven playback reports and a new door list, and check that the button and the title bar are each refreshed once, with the button first. The header comment has to describe the new behaviour too, because it currently says that only start and stop reach the title bar.

@@ -3,8 +3,11 @@
  * and activated flags in step with the current OSVPDoorControlControl. A click asks the control
  * whether door control is open and calls stop or start on it. The control's start, stop and list
  * reports come back through the OSVPDoorControlCallback overrides. Those overrides refresh this
- * button, and on start or stop also the title bar, and show or hide the page. onRefreshButton
- * recomputes the three flags from the play resource and the control's state.
+ * button and the title bar, and on start or stop also show or hide the page. The playback
+ * overrides (start, success, failure, pause, resume, retry and stop) refresh the same two places,
+ * because the enabled flag depends on whether the control is playing. onRefreshButton recomputes
+ * the three flags together from the play resource and the control's state. A hidden button is
+ * neither enabled nor activated.
  */
 package hik.common.os.videoplayer.view.tools.doorcontrol
 
@@ -74,17 +77,41 @@
     }
 
     /**
-     * 根据通道判断是否显示
-     */
-    private fun checkVisible(): Boolean {
+     * 根据播放资源和门禁控制状态计算按钮状态
+     */
+    private fun resolveDoorControlState(playResource: IOSVPPlayResource?): DoorControlButtonState {
+        // With no resource, or without ability 18, door control is not offered at all.
+        if (playResource == null || !playResource.getAbility(18)) {
+            return DoorControlButtonState.HIDDEN
+        }
+
+        val doorControlControl = component.curCompControl as OSVPDoorControlControl?
+        if (doorControlControl == null || !hasDoorOnCurrentChannel(doorControlControl)) {
+            return DoorControlButtonState.HIDDEN
+        }
+
+        // Enabled only while the control reports playing, and activated only while door control is
+        // open. The two are independent: an open door control on a paused channel is activated but
+        // not enabled.
+        return DoorControlButtonState(
+            visible = true,
+            enabled = doorControlControl.isPlaying() == true,
+            activated = doorControlControl.isDoorControlOpen() == true
+        )
+    }
+
+    /**
+     * 判断当前通道是否关联了门禁
+     */
+    private fun hasDoorOnCurrentChannel(doorControlControl: OSVPDoorControlControl): Boolean {
         // Visible only if some door in the list maps to the current resource's channel. The match
         // is a string comparison: channelNo 3 becomes "3" and must equal
         // getChannelIdByDoorControlId's result. A door with a null id is looked up as "". A null
         // list gives false.
         val doorControlComp = component as OSVPDoorControlComp? ?: return false
-        val doorControlControl = component.curCompControl as OSVPDoorControlControl? ?: return false
+        val channelId = component.curPlayResource?.channelNo.toString()
         return doorControlComp.mDoorControlList?.any {
-            component.curPlayResource?.channelNo.toString() == doorControlControl.getChannelIdByDoorControlId(it.id ?: "")
+            channelId == doorControlControl.getChannelIdByDoorControlId(it.id ?: "")
         } ?: false
     }
 
@@ -92,94 +119,117 @@
         // Shows the page for the current resource before refreshing, the reverse of the stop path,
         // which refreshes first and hides the page last.
         component.displayPage(component.curPlayResource)
+        refreshButtonAndTitleBar()
+    }
+
+    override fun onDoorControlStop() {
+        refreshButtonAndTitleBar()
+        component.hidePage()
+    }
+
+    override fun onGetDoorControlListStatus(list: List<IOSVPDoorControlInfo>) {
+        // A new door list can change whether the current channel has a door, and with it the
+        // visibility of the button, so the title bar has to follow as well.
+        refreshButtonAndTitleBar()
+    }
+
+    override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
+        // The three flags are always written together, so none of them keeps a value that belongs
+        // to an earlier resource.
+        val state = resolveDoorControlState(playResource)
+        isVisible = state.visible
+        buttonEnable = state.enabled
+        buttonActivated = state.activated
+    }
+
+    override fun onDoorOperate(outputId: String) {
+
+    }
+
+
+    override fun onModifyDoorName(info: IOSVPDoorControlInfo) {
+        super.onModifyDoorName(info)
+    }
+
+    override fun onStreamChanged(@Type.FetchStream stream: Int) {
+        super.onStreamChanged(stream)
+    }
+
+    override fun onPlaySuccess() {
+        super.onPlaySuccess()
+        refreshButtonAndTitleBar()
+    }
+
+    override fun onPlayFailure(entity: ErrorEntity?) {
+        super.onPlayFailure(entity)
+        refreshButtonAndTitleBar()
+    }
+
+    override fun onPlayStart() {
+        super.onPlayStart()
+        refreshButtonAndTitleBar()
+    }
+
+    override fun onPlayResume() {
+        super.onPlayResume()
+        refreshButtonAndTitleBar()
+    }
+
+    override fun onPlayPause() {
+        super.onPlayPause()
+        refreshButtonAndTitleBar()
+    }
+
+    override fun onPlayRetry() {
+        super.onPlayRetry()
+        refreshButtonAndTitleBar()
+    }
+
+    override fun onPlayStop() {
+        super.onPlayStop()
+        refreshButtonAndTitleBar()
+    }
+
+    override fun onPwdChanged(pwd: String) {
+        super.onPwdChanged(pwd)
+    }
+
+    /**
+     * 刷新抽屉栏按钮
+     */
+    private fun refreshBasicToolBar() {
+        (component.getComponent(ComponentKey.BASIC_TOOL_BAR) as? OSVPBasicToolbarComp)?.toolbarOwner?.refreshButtons()
+    }
+
+    /**
+     * title刷新
+     */
+    private fun refreshTitleBar() {
+        (component.getComponent(ComponentKey.TITLE_ADD) as? ITitleButtonContainer)?.titleButton?.refreshButtonAndNotifyBar()
+    }
+
+    /**
+     * 刷新本按钮和title
+     */
+    private fun refreshButtonAndTitleBar() {
+        // Both are refreshed on every report: the title bar is refreshed separately, so this
+        // button being up to date does not mean that the title bar is.
         refreshButtonAndNotifyBar()
         refreshTitleBar()
     }
 
-    override fun onDoorControlStop() {
-        refreshButtonAndNotifyBar()
-        refreshTitleBar()
-        component.hidePage()
-    }
-
-    override fun onGetDoorControlListStatus(list: List<IOSVPDoorControlInfo>) {
-        // A new door list only refreshes this button; the title bar is left as it is.
-        refreshButtonAndNotifyBar()
-    }
-
-    override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
-        // With no resource, or without ability 18, the button is hidden and returns early.
-        // buttonEnable and buttonActivated keep their previous values.
-        if (playResource == null || !playResource.getAbility(18)) {
-            isVisible = false
-            return
-        }
-
-        val doorControlControl = component.curCompControl as OSVPDoorControlControl?
-        isVisible = checkVisible()
-        // Enabled only while the control reports playing, and activated only while door control is
-        // open; with no control, both are false.
-        buttonEnable = doorControlControl?.isPlaying() == true
-        buttonActivated = doorControlControl?.isDoorControlOpen() == true
-    }
-
-    override fun onDoorOperate(outputId: String) {
-
-    }
-
-
-    override fun onModifyDoorName(info: IOSVPDoorControlInfo) {
-        super.onModifyDoorName(info)
-    }
-
-    override fun onStreamChanged(@Type.FetchStream stream: Int) {
-        super.onStreamChanged(stream)
-    }
-
-    override fun onPlaySuccess() {
-        super.onPlaySuccess()
-    }
-
-    override fun onPlayFailure(entity: ErrorEntity?) {
-        super.onPlayFailure(entity)
-    }
-
-    override fun onPlayStart() {
-        super.onPlayStart()
-    }
-
-    override fun onPlayResume() {
-        super.onPlayResume()
-    }
-
-    override fun onPlayPause() {
-        super.onPlayPause()
-    }
-
-    override fun onPlayRetry() {
-        super.onPlayRetry()
-    }
-
-    override fun onPlayStop() {
-        super.onPlayStop()
-    }
-
-    override fun onPwdChanged(pwd: String) {
-        super.onPwdChanged(pwd)
-    }
-
-    /**
-     * 刷新抽屉栏按钮
-     */
-    private fun refreshBasicToolBar() {
-        (component.getComponent(ComponentKey.BASIC_TOOL_BAR) as? OSVPBasicToolbarComp)?.toolbarOwner?.refreshButtons()
-    }
-
-    /**
-     * title刷新
-     */
-    private fun refreshTitleBar() {
-        (component.getComponent(ComponentKey.TITLE_ADD) as? ITitleButtonContainer)?.titleButton?.refreshButtonAndNotifyBar()
+    /**
+     * 按钮的显示、可用和激活状态
+     */
+    private class DoorControlButtonState(
+        val visible: Boolean,
+        val enabled: Boolean,
+        val activated: Boolean
+    ) {
+        companion object {
+            // Shared by every case in which the button is not shown.
+            val HIDDEN = DoorControlButtonState(visible = false, enabled = false, activated = false)
+        }
     }
 
 }
